Removing a download record blocks the UI. The delete transaction runs on the main thread straight from the row's remove button. Any failure in it, including the DAO cast, is rethrown and takes the screen down.

Tapping remove twice quickly starts a second delete for the same record.

Removing the last record shows the "no downloads" view but leaves the empty list visible. After a first load, by contrast, exactly one of the two is shown.

Removal should:
- do its database work off the main thread;
- ignore repeated taps while a removal is in progress;
- keep the list and empty view consistent;
- on failure, tell the user and leave the record in place.

Today a tap on a row's remove button goes through the listener to onRemoveRequested and then straight to deleteFromDatabase. That method fetches the DAO, casts it to DownloadDaoImpl, acquires the shared delete statement and opens a transaction. It binds the tag, executes, commits, releases the statement, and then removes the item from adapter.downloads and calls notifyDataSetChanged. All of this runs on whatever thread delivered the click, which is the main thread. Loading the same records already happens in LoadDownloadsTask, off the main thread, so the fragment is inconsistent with itself: reads are backgrounded and writes are not.

Failure is handled just as roughly. The catch block ends the transaction, releases the statement and rethrows the Throwable. On the main thread that is a crash. The same goes for the ClassCastException the comment on deleteFromDatabase warns about if getShortcutDao ever returns another implementation.

The empty state is also handled in two different ways. onPostExecute in LoadDownloadsTask makes exactly one of recyclerView and noDownloadsView visible. The tail of deleteFromDatabase only sets noDownloadsView to VISIBLE when getItemCount() drops to zero, and it never hides the list; its own comment admits as much.

Take a list of three records tagged A, B and C. Removing B today deletes B's row on the main thread, leaves A and C, and leaves both views as they were. Removing the last remaining record today shows noDownloadsView while recyclerView stays VISIBLE, so the empty view sits next to an empty list.

Nothing today stops a second tap on remove from running the whole transaction again. The second DELETE matches no row, and remove on the list returns false, so the result happens to be harmless. Once the work is asynchronous, though, both taps can be in flight before the first one finishes. I want to refuse the second one outright rather than rely on that accident.

I will keep deleteFromDatabase as the public entry point, because its name and signature may be relied on. It becomes the place that schedules the work. It records the tag in a new pendingRemovals set, which needs HashSet and Set imports. If the tag is already present, add returns false and the call returns without doing anything. Otherwise it resolves the DAO on the calling thread and starts a RemoveDownloadTask.

The transaction body moves into a private static deleteRowByTag(DownloadDao, String). Static makes it clear that it touches no fragment state. Its statement sequence stays the same: cast, acquire, begin, bind null or string, executeUpdateDelete, setTransactionSuccessful.

The catch-and-rethrow plus duplicated cleanup becomes a finally block that ends the transaction and releases the statement. That is the same cleanup on both paths, and the exception still propagates to the caller. The caller is now the task's doInBackground, which catches Exception, prints it and returns false.

I resolve the DAO before starting the task rather than inside doInBackground. doInBackground would otherwise have to call a1() on a background thread after the fragment might have lost its host. LoadDownloadsTask guards that case with U() != null && m0(). Passing the DAO in avoids the question entirely, since it is fetched while the click is being handled.

The cast itself stays inside deleteRowByTag, which now runs in the background. So a wrong DAO type becomes a caught failure instead of a crash.

For the task I follow the shape of LoadDownloadsTask: a public inner AsyncTask with public doInBackground and onPostExecute. It differs in returning a Boolean.

On completion, the task first drops the tag from pendingRemovals, so a failed removal can be retried. If the delete failed, it shows a short Toast ("Could not remove download") when X() is not null and leaves the item where it is. Otherwise it calls applyRemoval.

applyRemoval removes the item from adapter.downloads and keeps notifyDataSetChanged. I considered notifyItemRemoved with the item's index for a nicer animation. But I cannot be sure adapter positions match list indices in DownloadsAdapter, and the refresh mode is not what this task is about, so the existing call stays.

applyRemoval then calls a new updateEmptyState(boolean hasItems), passing whether getItemCount() is above zero. The same helper replaces the visibility branch in onPostExecute, which passes results.size() > 0 exactly as the old condition did. The loading path therefore behaves identically. The removal path now also hides recyclerView when nothing is left, and sets noDownloadsView to GONE while items remain. Since noDownloadsView is GONE whenever a first load returned rows, that second part should be a no-op in practice.

Could a reload race with a pending delete and bring the row back? LoadDownloadsTask and RemoveDownloadTask are both started with execute(), which uses AsyncTask's serial executor. So a load queued after a removal sees the committed delete, and one queued before it finishes first. Its item would then be removed by applyRemoval, because remove on the list matches by equality. If the adapter was rebuilt in the meantime, remove on the new list either finds the equal item or returns false harmlessly.

A few edge cases. A null tag is still bound as SQL NULL, as before. HashSet accepts null, so a null-tagged record is also guarded against double taps. Two distinct records that both have null tags would block each other only while one is pending, which is acceptable. The inner task holds a reference to the fragment just as LoadDownloadsTask already does.

The listener's comment says removal deletes the row first and then drops the item. It needs to say that the delete now happens on a background task and the item goes only after the commit. The old comment about the list not being hidden disappears along with the code it described.

With the same example, removing B under the new code returns at once and the row stays visible briefly. After the commit, the list shows A and C, recyclerView is VISIBLE and noDownloadsView is GONE. Removing the last record ends with recyclerView GONE and noDownloadsView VISIBLE. A second tap on B while its removal is pending does nothing. A delete that throws leaves B in the list, shows the toast, and lets the next tap try again.

A test should pin down four things. First, a removal does not touch the list until the task completes. Second, a repeated call with the same tag while one is pending starts no second task. Third, after a failure the item remains and the tag is free again. Fourth, the visibility of the two views after removing the last item, and after removing one of several, matches what a fresh load would produce.

@@ -49,7 +49,9 @@
 import com.idrive.elvinex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elvinex.models.DownloadsContent;
 import org.elvinex.service.DownloadService;
@@ -80,6 +82,11 @@
      * Stays null until the binder arrives in onServiceConnected.
      */
     public DownloadService service;
+    /**
+     * Tags whose removal task is still running; a further remove request for one of them is
+     * ignored until the task finishes.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public DownloadFragment() {
         layoutId = R.layout.item_download_file;
@@ -93,8 +100,8 @@
             @Override
             public void onMoved(int id, Object item, int pos) {
                 switch (id) {
-                    // Removal deletes the database row first, then drops the item from the
-                    // adapter.
+                    // Removal deletes the database row on a background task first, then drops
+                    // the item from the adapter once the delete has committed.
                     case R.id.remove:
                         onRemoveRequested((DownloadsContent) item, pos);
                         break;
@@ -227,12 +234,23 @@
     }
 
     /**
+     * Starts removing the record on a background task, which deletes its row in a transaction;
+     * the item leaves the list only after the commit. A second request for a tag whose removal is
+     * still running is ignored.
+     */
+    public final void deleteFromDatabase(DownloadsContent download) {
+        if (!pendingRemovals.add(download.tag)) {
+            return;
+        }
+        DownloadDao dao = AppDatabase.getInstance(a1()).database.getShortcutDao();
+        (new RemoveDownloadTask(dao, download)).execute();
+    }
+
+    /**
      * Casts the DAO to DownloadDaoImpl to reuse its shared delete statement; the cast fails if
-     * getShortcutDao returns another implementation.
-     */
-    public final void deleteFromDatabase(DownloadsContent download) {
-        DownloadDao dao = AppDatabase.getInstance(a1()).database.getShortcutDao();
-        String tag = download.tag;
+     * getShortcutDao returns another implementation. Must not run on the main thread.
+     */
+    private static void deleteRowByTag(DownloadDao dao, String tag) {
         DownloadDaoImpl daoImpl = (DownloadDaoImpl) dao;
         // Delete the row with this tag in a transaction, then release the shared statement
         SupportSQLiteStatement statement = daoImpl.deleteStatement.acquire();
@@ -246,21 +264,33 @@
             }
             statement.executeUpdateDelete();
             daoImpl.database.setTransactionSuccessful();
-        } catch (Throwable t) {
+        } finally {
+            // Releasing returns the shared statement for reuse, on success and on failure alike.
             daoImpl.database.endTransaction();
-            daoImpl.deleteStatement.release(statement);
-            throw t;
-        }
-        // Releasing returns the shared statement for reuse; only after the commit is the item
-        // taken out of the list.
-        daoImpl.database.endTransaction();
-        SharedSQLiteStatement deleteStatement = daoImpl.deleteStatement;
-        deleteStatement.release(statement);
+            SharedSQLiteStatement deleteStatement = daoImpl.deleteStatement;
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Drops a record whose row is already deleted from the adapter and refreshes the empty view.
+     */
+    private void applyRemoval(DownloadsContent download) {
         this.adapter.downloads.remove(download);
         this.adapter.notifyDataSetChanged();
-        // The empty view is shown once the last row goes, but the list itself is not hidden here.
-        if (this.adapter.getItemCount() <= 0) {
-            this.noDownloadsView.setVisibility(View.VISIBLE);
+        updateEmptyState(this.adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows exactly one of the list and the empty view.
+     */
+    private void updateEmptyState(boolean hasItems) {
+        if (hasItems) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDownloadsView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDownloadsView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -337,13 +367,46 @@
             adapter.downloads.addAll(results);
             adapter.notifyDataSetChanged();
             // Afterwards exactly one of the list and the empty view is visible.
-            if (results.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDownloadsView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDownloadsView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(results.size() > 0);
+        }
+
+    }
+
+    public class RemoveDownloadTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final DownloadDao dao;
+        private final DownloadsContent download;
+
+        RemoveDownloadTask(DownloadDao dao, DownloadsContent download) {
+            this.dao = dao;
+            this.download = download;
+        }
+
+        /**
+         * A failed delete, including a failed DAO cast, is printed and reported as false
+         * instead of being thrown.
+         */
+        public Boolean doInBackground(Void... voids) {
+            try {
+                deleteRowByTag(dao, download.tag);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        public void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            // The tag is freed either way, so a failed removal can be requested again.
+            pendingRemovals.remove(download.tag);
+            if (!deleted) {
+                if (X() != null) {
+                    Toast.makeText(X(), "Could not remove download", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            applyRemoval(download);
         }
 
     }
